Today nothing stops a second show from starting while another ad is still on screen. The second request overwrites the shared show state and current placement. Errors from the first ad are then blamed on the second, and the first ad's finish wipes out the state of the second. A request made while a show is running should be refused with ADS_ERROR right after ADS_REQUEST, using its own extra value, -4. Native code should be able to ask IsShowInProgress() first. An error attributed to the running show should end it, so later requests are not refused for good.

Both show methods write to the same static fields. Each one sends ADS_REQUEST, checks UnityAds.isReady, sends ADS_LOADED, puts a LocationStruct into s_locationsMap, then sets s_state and s_currentShowPlacement before calling UnityAds.show. Neither method checks whether a show is already under way. onUnityAdsError uses s_state and s_currentShowPlacement to decide which location gets an error. onUnityAdsFinish sets both fields back unconditionally. Only one show is ever tracked, and the show methods trust that nobody calls them mid-show.

When that trust fails, the events go wrong. Suppose an interstitial on placement "video" for location "menu" is on screen, and the game calls ShowIncentivized("rewardedVideo", "shop", "x"). If the placement reports ready, native code gets ADS_REQUEST and ADS_LOADED for "shop". The state becomes SHOW_INCENTIVISED with placement "rewardedVideo", and show is called a second time. When "video" then finishes, onUnityAdsFinish resets the state to NO_SHOW, even though the rewarded show is what the fields were tracking. Any error the rewarded ad raises after that is only logged. An error raised before that finish is reported as incentivized against "shop", even if the interstitial caused it.

The fix I want is to refuse, not to queue. The file has one slot of show state and one placement per map key. Queuing would need a structure for pending requests and a way to replay them later. A refusal matches what native code already handles for "not ready": ADS_REQUEST followed by ADS_ERROR. So under the new code, the example gives ADS_REQUEST for "shop" and then ADS_ERROR for "shop" with extra -4. There is no ADS_LOADED, the map is not touched, UnityAds.show is not called, and the state stays SHOW_INTERSTITIAL with placement "video". The interstitial's own callbacks still resolve to "menu".

For the refusal I give ADS_ERROR its own extra value, a new constant next to ADS_UNITYADS_REWARD_FAIL. Native code can then tell "another ad is showing" apart from a failed reward (-3) and from the SDK ordinals that onUnityAdsError sends. The refusal sends no ReportInternalError, because nothing went wrong in the SDK. The caller simply asked at the wrong time. The incentivized not-ready path keeps its 11111 report, and the interstitial path keeps sending only ADS_ERROR.

The check goes in a private helper, RefuseIfShowInProgress. It takes the ad type, the method name for logging, and both locations. It logs an error naming the placement still showing, sends the ADS_ERROR, and returns true so the caller can return. Both show methods call it right after their ADS_REQUEST. Putting it after the request keeps the rule that every show attempt starts with ADS_REQUEST. Putting it before isReady means a refused request never reaches ADS_LOADED.

Native code also needs a way to ask before it asks to show, so it can grey out a button instead of reacting to an error. IsShowInProgress is public and static like CheckAdAvailable. It has to handle s_state being null, because s_state is only set at the end of Configure. It returns true only when s_state is non-null and not NO_SHOW. Without the null check, every request before Configure would be refused with -4. Today such a request either falls through to ADS_LOADED plus ADS_ERROR ("s_locationsMap is null") or gets the plain not-ready ADS_ERROR. With the check, those paths stay as they are.

Once shows can be refused, a show that never finishes becomes dangerous. Today a missing onUnityAdsFinish only leaves a stale state that the next show overwrites. Under the new rule, that stale state would refuse every later request until Configure runs again. The likely case is a show that fails inside the SDK and only reaches onUnityAdsError. So an error that onUnityAdsError attributes to the running show also ends that show. The events it sends do not change: the internal error with the state's ad type and the ordinal, then ADS_ERROR with the recorded location's adType and the ordinal. Only afterwards are the state and placement cleared. Errors in the NO_SHOW state are still only logged.

I also merge the two branches of onUnityAdsError, because they differ only in the ad type given to ReportInternalError. With IsShowInProgress as the single condition, the branch runs for exactly SHOW_INTERSTITIAL and SHOW_INCENTIVISED. It computes the type from s_state, INTERSTITIAL for the former and INCENTIVIZED for the latter, as the two branches do now. The ADS_ERROR still uses location.adType from the map, so the comment about the two types is kept.

Clearing the state moves into a private EndShow helper, used by onUnityAdsFinish and onUnityAdsError. In onUnityAdsFinish the behaviour stays the same: every finish ends the current show, even for an unknown placement. That matters now more than before, because a state that finish failed to clear would block requests. EndShow adds one thing. When a show is in progress and the callback's placement differs from s_currentShowPlacement, it logs a warning before clearing. After the refusal, that mismatch should not happen in normal use, so the warning points at an SDK callback the file does not expect, without changing what gets cleared. The check uses IsShowInProgress first. When it is true, s_currentShowPlacement has been set by a show method and is not null, so the equals call is safe.

One edge case remains. If an error ends a show, a new show is started, and then the first show's finish arrives late, that finish ends the new show and triggers the mismatch warning. I accept this. The alternative, ignoring finishes for other placements, risks leaving the state stuck, which now means refused requests. Clearing too early only weakens error attribution for the newer show, and error attribution is no worse than it is today.

Configure still resets the map, s_state and s_currentShowPlacement. Calling it again still unblocks everything, and its comment stays accurate. The comments on the class, on UnityState, on s_currentShowPlacement, on both show methods and inside onUnityAdsError describe who clears the state and what native code sees. They have to mention the refusal and error-ends-show rules, or they become false.

A second example: an incentivized show on "rewardedVideo" for "shop" gets onUnityAdsError. Today native code gets the internal error and ADS_ERROR for "shop", and the state stays SHOW_INCENTIVISED until a finish arrives. If no finish arrives, nothing else changes today. Under the new code the same two events go out, then the state becomes NO_SHOW and the placement becomes empty. A later ShowInterstitial goes through the usual readiness check instead of being refused with -4.

A test should pin down several things. A second show call during a show sends ADS_REQUEST and then ADS_ERROR with extra -4, sends no ADS_LOADED, and leaves s_state and s_currentShowPlacement unchanged. IsShowInProgress is false before Configure and after Configure, true after a show is started, and false after onUnityAdsFinish and after an attributed onUnityAdsError. Before Configure, a show request still takes the old not-ready or null-map paths. An error in NO_SHOW still sends no event. A finish whose placement differs from the one showing still clears the state.

@@ -5,8 +5,10 @@
  * method sends ADS_REQUEST and checks readiness. When the placement is ready, it sends ADS_LOADED,
  * records the placement-to-location mapping, sets the show state and current placement, and then
  * calls show. The SDK callbacks look the placement up in that map to send view, click, reward,
- * finish or error events through the native UnityAdsNotifyEvent. onUnityAdsError depends on the
- * show state to attribute an error, and onUnityAdsFinish clears that state.
+ * finish or error events through the native UnityAdsNotifyEvent. Only one show runs at a time: a
+ * show requested while another is in progress is refused with ADS_ERROR after ADS_REQUEST.
+ * onUnityAdsError depends on the show state to attribute an error and ends the show it attributes
+ * the error to, and onUnityAdsFinish clears that state.
  */
 package com.solsatra.adsmanager;
 
@@ -29,7 +31,8 @@
 
     /**
      * Records which kind of show was last started; onUnityAdsError reads it to decide how to
-     * report, and onUnityAdsFinish puts it back to NO_SHOW.
+     * report, and both onUnityAdsFinish and an error attributed to the show put it back to
+     * NO_SHOW. While it is not NO_SHOW, both show methods refuse new requests.
      */
     enum UnityState
     {
@@ -44,6 +47,12 @@
      */
     private static int                          ADS_UNITYADS_REWARD_FAIL = -3;
 
+    /**
+     * Sent as the extra value of the ADS_ERROR event raised when a show is requested while another
+     * show is still in progress; the request is refused and the running show keeps its state.
+     */
+    private static int                          ADS_UNITYADS_SHOW_IN_PROGRESS = -4;
+
     private static UnityAdsManager              s_listener;
 
     private static String                       s_userId;
@@ -55,7 +64,7 @@
     private static UnityState                   s_state;
     /**
      * Placement of the show in progress, or empty when none; onUnityAdsError uses it as the map
-     * key.
+     * key. It is cleared together with s_state whenever a show ends.
      */
     private static String                       s_currentShowPlacement;
 
@@ -102,14 +111,65 @@
     }
 
     /**
+     * True from the moment a show method calls show until onUnityAdsFinish, or an error attributed
+     * to that show, ends it. Before Configure it is false. Native code can ask this before
+     * requesting a show, since requests made while it is true are refused.
+     */
+    public static boolean IsShowInProgress()
+    {
+        return s_state != null && s_state != UnityState.NO_SHOW;
+    }
+
+    /**
+     * Refuses a show request made while another show is running, sending ADS_ERROR with
+     * ADS_UNITYADS_SHOW_IN_PROGRESS as extra. The running show keeps its placement, state and map
+     * entry, so its own callbacks are still attributed to it. Returns true when refused.
+     */
+    private static boolean RefuseIfShowInProgress(int adType, String methodName, String sdkLocation, String adsLocation)
+    {
+        if (IsShowInProgress() == false)
+        {
+            return false;
+        }
+
+        JavaUtils.AdsManagerLogError("UnityAdsManager.java", methodName, "Show requested for sdkLocation = (" + sdkLocation + ") while placement (" + UnityAdsManager.s_currentShowPlacement + ") is still showing");
+
+        JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", methodName, "Notify Event ADS_ERROR");
+        NotifyEvent(adType, EventType.ADS_ERROR, ADS_UNITYADS_SHOW_IN_PROGRESS, adsLocation);
+        return true;
+    }
+
+    /**
+     * Puts the show state back to NO_SHOW and empties the current placement. A callback placement
+     * that differs from the show in progress is only logged; the state is cleared anyway so that
+     * no later request stays refused.
+     */
+    private static void EndShow(String placementId, String methodName)
+    {
+        if (IsShowInProgress() && UnityAdsManager.s_currentShowPlacement.equals(placementId) == false)
+        {
+            JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", methodName, "Ending show of placement (" + UnityAdsManager.s_currentShowPlacement + ") from a callback for placement (" + placementId + ")");
+        }
+        s_state = UnityState.NO_SHOW;
+        UnityAdsManager.s_currentShowPlacement = "";
+    }
+
+    /**
      * Native code sees ADS_REQUEST, then either ADS_LOADED followed by the SDK callbacks, or
-     * ADS_ERROR; the not-ready path also reports an internal error before ADS_ERROR.
+     * ADS_ERROR; the not-ready path also reports an internal error before ADS_ERROR. A request
+     * made while another show is in progress gets ADS_ERROR straight after ADS_REQUEST, with
+     * ADS_UNITYADS_SHOW_IN_PROGRESS as extra and no internal error report.
      */
     public static void ShowIncentivized(String sdkLocation, String adsLocation, String extraInfo)
     {
         // Ads request
         JavaUtils.AdsManagerLog("UnityAdsManager.java", "ShowIncetivized", "Notify Event ADS_REQUEST");
         NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_REQUEST, adsLocation);
+
+        if (RefuseIfShowInProgress(AdType.INCENTIVIZED, "ShowIncentivized", sdkLocation, adsLocation))
+        {
+            return;
+        }
 
         JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
         if(UnityAds.isReady(sdkLocation))
@@ -168,14 +228,20 @@
 
  
 	/**
-	 * Follows the same flow as ShowIncentivized, but without the server id metadata and without an
-	 * internal error report when the ad is not ready.
+	 * Follows the same flow as ShowIncentivized, including the refusal while another show is in
+	 * progress, but without the server id metadata and without an internal error report when the
+	 * ad is not ready.
 	 */
 	public static void ShowInterstitial(String sdkLocation, String adsLocation)
     {
         // Ads request
         JavaUtils.AdsManagerLog("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_REQUEST");
         NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_REQUEST, adsLocation);
+
+        if (RefuseIfShowInProgress(AdType.INTERSTITIAL, "ShowInterstitial", sdkLocation, adsLocation))
+        {
+            return;
+        }
 
         JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
         if(UnityAds.isReady(sdkLocation))
@@ -257,9 +323,8 @@
 
         LocationStruct location = s_locationsMap.get(zoneId);
         // The state is cleared before the location check, so every finish ends the current show,
-        // even for an unknown placement.
-        s_state = UnityState.NO_SHOW;
-        UnityAdsManager.s_currentShowPlacement = "";
+        // even for an unknown placement or one that differs from the show in progress.
+        EndShow(zoneId, "onUnityAdsFinish");
         if (location == null)
         {
             JavaUtils.AdsManagerLogError("UnityAdsManager.java", "onUnityAdsFinish", "location == null");
@@ -321,10 +386,12 @@
 
         // The error is attributed to the show in progress through s_currentShowPlacement, and in
         // the NO_SHOW state it is only logged. The ordinal is sent as the code, so the numbers
-        // follow the order of the SDK enum's constants.
-        if (s_state == UnityState.SHOW_INTERSTITIAL)
-        {
-            ReportInternalError(AdType.INTERSTITIAL, error.ordinal());
+        // follow the order of the SDK enum's constants. An attributed error also ends the show,
+        // so a show that never reaches onUnityAdsFinish does not leave later requests refused.
+        if (IsShowInProgress())
+        {
+            int stateType = (s_state == UnityState.SHOW_INTERSTITIAL) ? AdType.INTERSTITIAL : AdType.INCENTIVIZED;
+            ReportInternalError(stateType, error.ordinal());
 
             JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsError", "Notify Event ADS_ERROR");
 
@@ -332,15 +399,8 @@
             // The event uses the recorded location's adType, while the internal error uses the
             // type implied by the state.
             NotifyEvent(location.adType, EventType.ADS_ERROR, error.ordinal(), location.adsLocation);
-        }
-        else if (s_state == UnityState.SHOW_INCENTIVISED)
-        {
-            ReportInternalError(AdType.INCENTIVIZED, error.ordinal());
-
-            JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsError", "Notify Event ADS_ERROR");
-
-            LocationStruct location = s_locationsMap.get(UnityAdsManager.s_currentShowPlacement);
-            NotifyEvent(location.adType, EventType.ADS_ERROR, error.ordinal(), location.adsLocation);
+
+            EndShow(UnityAdsManager.s_currentShowPlacement, "onUnityAdsError");
         }
     }
 
